On the about screen, answering Yes in the save prompt always carries out the demo mode work, whichever option was switched. With demo mode on, changing only the upload option starts the demo update again. With it off, changing only the TG option sets the tab pages up afresh and resets the demo date. That work should happen only when demo mode itself has changed. The four options are also loaded, compared, restored and stored by separate hand-copied code, which should become one shared treatment. Stored keys, defaults and the order of saving must stay as they are.

The screen has four switchable options: demo mode, TG mode, the upload function and the bolus function. Each has a toggle and a boolean field holding the value last loaded or saved. The prompt offers Yes and No, and the Yes branch is where the behaviour goes wrong. It writes DEMO_MODE, copies the toggle into savedDemoMode, and then tests savedDemoMode to choose between two pieces of work. Nothing there asks whether demo mode is different from before.

The cause is the order of those statements. By the time the test runs, savedDemoMode has already been overwritten with the toggle's state, so the old value is gone. The condition can only say whether demo mode is on now. It cannot say whether the user has just switched it on. One of the two branches therefore always runs, even when the prompt appeared because of an entirely different toggle.

Take a user whose stored demo mode is true and whose upload function is true, and who switches upload off and answers Yes. Today DEMO_MODE is written as true again, savedDemoMode stays true, and startUpdate is called on a new DemoManager. Only afterwards is UPLOAD_FUNCTION written as false. What is wanted is the same four stored values with no call to startUpdate, because demo mode was true before and is true after.

The opposite case looks worse to me. With demo mode false and TG mode switched from false to true, Yes goes into the else branch, calls setUp with true on the tab pager state, and writes -1 to DEMO_UPDATED_DATE. The existing comment says that switching off removes the demo records, which is a sensible response to leaving demo mode. It is not a sensible response to a TG change made by someone who never had demo mode on.

The narrowest cure would be a local boolean taken before savedDemoMode is overwritten, with the demo block wrapped in a test of it. That works, but it leaves the reason the mistake is easy to make. Every option is spelled out in the loading code, in hasUnsavedChanges, in the No branch and in the Yes branch, each time as its own copy. A fifth option would have to be added in all of those places, and forgetting the comparison would mean its change is silently dropped on leaving.

So I want each option to be a small object that knows its preference key, its default, its toggle and its saved value. ToggleOption has load, isChanged, revert and save, which are exactly the four things the fragment does with each option now. The fragment holds the options in one array, toggleOptions, and the loading code, the comparison and both dialog branches become loops over it. The separate saved fields then have no purpose and go away.

The demo work needs a home that runs only on a real change. In save I record isChanged first, then take the toggle's state into saved, write the preference, and call onChanged only if the recorded answer is true. By default onChanged does nothing. The demo option overrides it with the same two branches that sit in the dialog now, so the work itself is unchanged and only its trigger becomes stricter.

I considered running the demo work after the loop, once every preference is written. It would read a little more simply, but it would alter the order: today the work follows the DEMO_MODE write and precedes the writes of TG_MODE, UPLOAD_FUNCTION and BOLUS_FUNCTION. The demo update or the page setup may read one of those keys, and I have no reason to disturb that. With the hook called from inside save, and the demo option first in the array, the sequence stays the same.

Yes should still write all four preferences, not only the changed ones. An option that was never stored is loaded from its default, false for demo and TG, true for upload and bolus, and answering Yes stores that value explicitly today. Skipping unchanged options would leave such a key absent, which is a small difference in saved data that nobody needs. Only the hook depends on the change; the write is unconditional.

The objects have to be built after the toggles are found, so bindViews fills the array once bolusSwitch is assigned. populateViews then calls load on each. The loading happens a little earlier relative to the copyright and UUID texts for upload and bolus, but those texts do not depend on the toggles, so the result on screen is the same. If the view is created again, new options are bound to the new toggles, and no old toggle is kept in the array.

ToggleOption is an inner class and not a static one, because it goes through getActivity for the preference calls just as the present code mostly does. The upload and bolus loads use requireContext today. While the view is being created the fragment is attached, so both give a usable context. Parsing still goes through toString, so a stored Boolean and the text "true" both keep reading as on.

One consequence deserves a check before release. With demo mode off, changing TG mode today also sets the tab pages up again as a side effect. If those pages read TG_MODE only during setup, they would now show the old mode until the next setup. I think this is unlikely to be relied on, because with demo mode on the same TG change takes the startUpdate branch and never reaches that setUp call. If the check proves otherwise, the TG option can be given its own onChanged.

For the activity that hosts the screen, nothing moves. It reads dialogShowing on the fragment, and neither that flag nor the point where the dialog listener clears it is touched. hasUnsavedChanges stays public with the same answer: true when any toggle differs from its baseline. No still puts every toggle back to its saved value and then performs the navigation with R.string.no.

A test should pin the trigger from both sides. Starting from demo false, switching it on and answering Yes must start the demo update once; starting from true and switching it off must set the pages up and write -1 to DEMO_UPDATED_DATE. Changing only upload, in either demo state, must do neither, yet leave UPLOAD_FUNCTION holding the new value and hasUnsavedChanges returning false. A last case should change all four, answer No, and find every toggle back at its loaded value with no preference written.

@@ -55,13 +55,9 @@
     private LinearLayout bolusLayout;
     private TextView privacyPolicyText;
     /**
-     * The four saved* flags hold the preference values as last loaded or saved; hasUnsavedChanges
-     * compares the toggles with them and the dialog's No button restores the toggles from them.
-     */
-    private boolean savedDemoMode;
-    private boolean savedTgMode;
-    private boolean savedUploadFunction;
-    private boolean savedBolusFunction;
+     * The four switchable options in the order they are saved; filled by bindViews.
+     */
+    private ToggleOption[] toggleOptions;
     private Dialog dialog;
     /**
      * Public flag, true from showing the save dialog until one of its buttons clears it, and also
@@ -73,6 +69,48 @@
      * and on hide.
      */
     private int tapCount = 0;
+
+    /**
+     * A toggle backed by a preference. The saved flag is the value last loaded or saved, which
+     * isChanged compares with and revert returns to.
+     */
+    private class ToggleOption {
+        private final String key;
+        private final boolean defaultValue;
+        private final ToggleButton toggle;
+        private boolean saved;
+
+        ToggleOption(String key, boolean defaultValue, ToggleButton toggle) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.toggle = toggle;
+        }
+
+        void load() {
+            saved = Boolean.parseBoolean(PreferencesUtils.getPreference(getActivity(), key, defaultValue).toString());
+            toggle.setChecked(saved);
+        }
+
+        boolean isChanged() {
+            return saved != toggle.isChecked();
+        }
+
+        void revert() {
+            toggle.setChecked(saved);
+        }
+
+        // Always writes the preference, but calls onChanged only when the value is a new one.
+        void save() {
+            boolean changed = isChanged();
+            saved = toggle.isChecked();
+            PreferencesUtils.savePreference(getActivity(), key, saved);
+            if (changed) {
+                onChanged();
+            }
+        }
+
+        void onChanged() { }
+    }
 
     /**
      * Carries out a navigation once unsaved changes are settled: Back pops the parent fragment's
@@ -266,6 +304,23 @@
         uploadLayout = (LinearLayout) root.findViewById(R.id.ll_upload_function);
         uploadSwitch = (ToggleButton) root.findViewById(R.id.sw_upload_function);
         bolusSwitch = (ToggleButton) root.findViewById(R.id.sw_bolus_hba1c_function);
+        toggleOptions = new ToggleOption[] {
+                new ToggleOption("DEMO_MODE", false, demoSwitch) {
+                    // demo on shows the demo records at once; off removes them, to be made anew next time
+                    @Override
+                    void onChanged() {
+                        if (demoSwitch.isChecked()) {
+                            new DemoManager(getActivity()).startUpdate();
+                        } else {
+                            ((MainActivity) getActivity()).getTabPagerState().setUp(getActivity(), true);
+                            PreferencesUtils.savePreference(getActivity(), "DEMO_UPDATED_DATE", -1l);
+                        }
+                    }
+                },
+                new ToggleOption("TG_MODE", false, tgSwitch),
+                new ToggleOption("UPLOAD_FUNCTION", true, uploadSwitch),
+                new ToggleOption("BOLUS_FUNCTION", true, bolusSwitch)
+        };
     }
 
     /**
@@ -285,17 +340,15 @@
 
     /**
      * Hides the three option rows (buttonLayout keeps the layout's own visibility) and loads each
-     * toggle from preferences, storing the same value in its saved* flag as the baseline for
-     * hasUnsavedChanges. Demo and TG default to false when unset, upload and bolus to true.
+     * toggle from preferences, which also sets the baseline for hasUnsavedChanges.
      */
     private void populateViews() {
         supportLayout.setVisibility(View.INVISIBLE);
         uploadLayout.setVisibility(View.INVISIBLE);
         bolusLayout.setVisibility(View.INVISIBLE);
-        savedDemoMode = Boolean.valueOf(PreferencesUtils.getPreference(getActivity(), "DEMO_MODE", false).toString());
-        demoSwitch.setChecked(savedDemoMode);
-        savedTgMode = Boolean.valueOf(PreferencesUtils.getPreference(getActivity(), "TG_MODE", false).toString());
-        tgSwitch.setChecked(savedTgMode);
+        for (ToggleOption option : toggleOptions) {
+            option.load();
+        }
         aboutText.setText(buildCopyrightText());
         uuidText.setText(String.format("UUID : %s", DeviceIdStore.getDeviceId(getActivity(), "iFORA_HM_UUID")));
         String serialNo = PreferencesUtils.getPreference(getActivity(), "SERIAL_NO", "").toString();
@@ -303,10 +356,6 @@
         if (!TextUtils.isEmpty(serialNo)) {
             serialNoText.setText(serialNo);
         }
-        savedUploadFunction = Boolean.parseBoolean(PreferencesUtils.getPreference(requireContext(), "UPLOAD_FUNCTION", true).toString());
-        uploadSwitch.setChecked(savedUploadFunction);
-        savedBolusFunction = Boolean.parseBoolean(PreferencesUtils.getPreference(requireContext(), "BOLUS_FUNCTION", true).toString());;
-        bolusSwitch.setChecked(savedBolusFunction);
     }
 
     private String buildCopyrightText() {
@@ -356,14 +405,16 @@
     }
 
     /**
-     * True when any of the four toggles differs from its saved* flag. Example: DEMO_MODE saved
+     * True when any of the four toggles differs from its saved value. Example: DEMO_MODE saved
      * false with the demo toggle switched on gives true even when the other three match.
      */
     public boolean hasUnsavedChanges() {
-        return savedDemoMode != demoSwitch.isChecked() ||
-                savedTgMode != tgSwitch.isChecked() ||
-                savedUploadFunction != uploadSwitch.isChecked() ||
-                savedBolusFunction != bolusSwitch.isChecked();
+        for (ToggleOption option : toggleOptions) {
+            if (option.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -394,28 +445,15 @@
                     case R.id.btn_cancel:
                         break;
                     case R.id.btn_no:
-                        demoSwitch.setChecked(savedDemoMode);
-                        tgSwitch.setChecked(savedTgMode);
-                        uploadSwitch.setChecked(savedUploadFunction);
-                        bolusSwitch.setChecked(savedBolusFunction);
+                        for (ToggleOption option : toggleOptions) {
+                            option.revert();
+                        }
                         performAction(nav, R.string.no, arg);
                         break;
                     case R.id.btn_yes:
-                        PreferencesUtils.savePreference(getActivity(), "DEMO_MODE", demoSwitch.isChecked());
-                        savedDemoMode = demoSwitch.isChecked();
-                        // demo on shows the demo records at once; off removes them, to be made anew next time
-                        if (savedDemoMode) {
-                            new DemoManager(getActivity()).startUpdate();
-                        } else {
-                            ((MainActivity) getActivity()).getTabPagerState().setUp(getActivity(), true);
-                            PreferencesUtils.savePreference(getActivity(), "DEMO_UPDATED_DATE", -1l);
+                        for (ToggleOption option : toggleOptions) {
+                            option.save();
                         }
-                        PreferencesUtils.savePreference(getActivity(), "TG_MODE", tgSwitch.isChecked());
-                        savedTgMode = tgSwitch.isChecked();
-                        PreferencesUtils.savePreference(getActivity(), "UPLOAD_FUNCTION", uploadSwitch.isChecked());
-                        savedUploadFunction = uploadSwitch.isChecked();
-                        PreferencesUtils.savePreference(getActivity(), "BOLUS_FUNCTION", bolusSwitch.isChecked());
-                        savedBolusFunction = bolusSwitch.isChecked();
                         performAction(nav, R.string.yes, arg);
                         break;
                     default:
